A finish request broadcast can only close every screen at once or exactly one screen picked by its simple class name. There is no way to say "close everything except this screen". Flows such as leaving the account area and landing on the login screen need exactly that. Today they must either close the screen they want to keep or send one request per screen. Finish requests should be able to spare one or more named screens. Requests without that information, or with only a name, must behave exactly as they do now.

Finish requests reach every activity built on this base class through the ConnectivityChangeReceiver registered in onCreate. Its filter adds the literal action "com.ixdeza.FINISH_ACTIVITY_ACTION". In the receiver's finish case, the code reads the "name" extra when the extras bundle exists and contains that key. It calls finish() when that value is null or equals the simple class name of the enclosing activity. So the only two targets a sender can express are every screen and one screen. The gap is the reverse target: every screen but some.

Without that option, a sender that wants to keep one screen alive has two poor choices. It can send one targeted request per screen it wants closed, which means it has to know which screens are open right now. Or it can close everything and start the kept screen again, losing its state. Deciding per screen is already the receiver's job, because each activity compares the request with its own class name. So the natural place for the new option is the same decision, with one more optional extra.

I add an "except" extra. It may hold one simple class name as a String or several as a String array. A screen whose simple class name appears there does not finish. Accepting both types costs little: the bundle value is read with the untyped get and checked with instanceof. Any other type, say an int, is treated as if the extra were absent, so a malformed request never keeps everything open by mistake. I considered a separate "names" list for closing several specific screens. It is a different feature and is not needed to spare screens, so it stays out.

The two extras combine in one rule. First the existing "name" check runs unchanged: if the name is present and not null and differs from this screen's name, the screen stays. Otherwise the screen finishes unless the exception list names it. A request with only a name behaves exactly as before. A request with only exceptions closes all screens but the listed ones. A request with neither still closes everything. If one name appears in both extras, the exception wins and nothing closes. That follows from treating exceptions as a veto, and I state it in the documentation.

To keep the switch case small and make the rule testable and overridable, the decision moves into a protected method on BaseActivity that takes the Intent and returns whether this screen should finish. The receiver then only calls finish() when that method says so. A subclass with special needs can override the method, for example a screen that must never be closed by a broadcast. A private static helper does the String or String array membership check, so the main method reads as the rule itself.

Today the action string and the "name" key are bare literals in two places, and any sender probably repeats them. I introduce public constants for the action, the existing "name" key and the new "except" key. Senders can then build requests without copying literals, and the filter in onCreate and the switch label use the same value. The action constant is a static final String initialised with a literal, so it is a compile-time constant and valid as a case label in the inner class's string switch. The values are identical to today's literals, so any sender still using the literals keeps working.

The existing read of "name" has a subtlety I keep on purpose. When the key is present but its value is null, or is not a String, getString returns null. The current code then finishes every screen. The new method reads the name the same way, with containsKey followed by getString, so that case still closes everything. A missing extras bundle returns true immediately, which matches the current null check on getExtras.

Two examples. Take a request carrying except = "LogInActivity" and no name. Under the present lines, activityClassName stays null in every activity, so LogInActivity, CartActivity and all the others call finish(). Under the new lines, LogInActivity finds its own name in the exception and stays, while CartActivity, whose name is not listed, finishes. Now take name = "CartActivity" with no exception. Both the present and new lines close only CartActivity screens and leave ContactActivity alone. The old comment used that example, and I keep it in the new method's documentation.

Edge cases. A String array containing null entries is fine, because the comparison is ownName.equals(entry) and ownName is never null. An empty array spares nothing. A subclass keeps or loses its place by its own simple class name, not its parent's, because getClass() is evaluated on the running instance. That matches how the name check already behaves. Two activities with the same simple name in different packages are treated alike, exactly as the existing name matching treats them.

The comments have to follow. The file header gets a sentence saying finish requests can target one screen and spare others. The receiver's class documentation, which says the activity finishes only if the name matches, now has to mention the exception rule and point at the deciding method. The constants document which extra carries which type. The remark in the switch that only the two filtered actions arrive stays true and stays. The onCreate documentation still correctly says the receiver listens for the app's finish action.

Nothing else in the class changes. The connectivity branch still calls refreshNetworkState, registration and unregistration are unchanged, and no public or protected member is renamed. BaseDrawerToggle, the click listeners and the activities that override the network hooks or onOptionsItemSelected keep compiling and behaving the same. The new method is additive, and no subclass in the program overrides a method with that signature today. If a subclass overrides it later, it replaces the whole decision.

A unit test should pin the rule directly, with Intents built in code. No extras means finish. A matching name means finish and a different name means stay. A name key with a null value means finish. A String exception equal to the class name means stay, and one naming another class means finish. A String array exception containing the class name means stay, and one without it means finish. An exception of an unexpected type such as an Integer means finish. A matching name plus a matching exception means stay. One instrumentation test that sends a real broadcast with a String array exception would confirm that the receiver honours the decision end to end.

@@ -6,6 +6,7 @@
  * the shell and wires the views, so subclasses must call super.onCreate before setContentView.
  * Connectivity changes go through refreshNetworkState into the onNetworkAvailable and
  * onNetworkUnavailable hooks, and showProgress and showContent switch which area is visible.
+ * Finish requests can target one screen by name and can also spare screens listed as exceptions.
  */
 package com.ixdeza.pizzatirazhe.activities;
 
@@ -49,6 +50,22 @@
         com.rey.material.app.ToolbarManager.OnToolbarGroupChangedListener {
 
     /**
+     * Broadcast action that asks every activity holding a ConnectivityChangeReceiver to decide
+     * whether it should finish.
+     */
+    public static final String FINISH_ACTIVITY_ACTION = "com.ixdeza.FINISH_ACTIVITY_ACTION";
+    /**
+     * Optional String extra of a finish request naming, by simple class name, the only screen
+     * that should finish.
+     */
+    public static final String EXTRA_FINISH_NAME = "name";
+    /**
+     * Optional extra of a finish request holding one simple class name as a String, or several
+     * as a String array, of screens that must stay open.
+     */
+    public static final String EXTRA_FINISH_EXCEPT = "except";
+
+    /**
      * Set by initNavigationDrawer; it stays null when drawerEnabled was false at setContentView
      * time.
      */
@@ -218,7 +235,7 @@
 
         connectivityReceiver = new ConnectivityChangeReceiver();
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        intentFilter.addAction("com.ixdeza.FINISH_ACTIVITY_ACTION");
+        intentFilter.addAction(FINISH_ACTIVITY_ACTION);
         registerReceiver(connectivityReceiver, intentFilter);
     }
 
@@ -457,9 +474,47 @@
     }
 
     /**
-     * For finish requests: when the "name" extra is missing, every activity holding this receiver
-     * finishes. When it is present, the activity finishes only if the name equals its simple class
-     * name.
+     * Decides whether a finish request applies to this screen. When the "name" extra is present
+     * and not null, only the screen with that simple class name may finish; for example a name of
+     * "CartActivity" closes only CartActivity screens, while ContactActivity ignores it. The
+     * "except" extra, a String or a String array of simple class names, keeps the listed screens
+     * open even when the name matches; a value of any other type is ignored. Without either extra
+     * every screen finishes.
+     */
+    protected boolean shouldFinishOnRequest(Intent intent) {
+        String ownName = getClass().getSimpleName();
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return true;
+        }
+        String activityClassName = null;
+        if (extras.containsKey(EXTRA_FINISH_NAME)) {
+            activityClassName = extras.getString(EXTRA_FINISH_NAME);
+        }
+        if (activityClassName != null && !activityClassName.equals(ownName)) {
+            return false;
+        }
+        return !isKeptOpen(extras.get(EXTRA_FINISH_EXCEPT), ownName);
+    }
+
+    private static boolean isKeptOpen(Object exceptExtra, String ownName) {
+        if (exceptExtra instanceof String) {
+            return exceptExtra.equals(ownName);
+        }
+        if (exceptExtra instanceof String[]) {
+            for (String screenName : (String[]) exceptExtra) {
+                if (ownName.equals(screenName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For finish requests the activity finishes when shouldFinishOnRequest agrees: a request
+     * without extras closes every activity holding this receiver, the "name" extra limits it to
+     * one screen and the "except" extra spares the listed screens.
      */
     public class ConnectivityChangeReceiver extends BroadcastReceiver {
         @Override
@@ -472,14 +527,8 @@
                     AppLogger.warn("networkStateReceiver", "OK");
                     refreshNetworkState();
                     break;
-                case "com.ixdeza.FINISH_ACTIVITY_ACTION":
-                    String activityClassName = null;
-                    if (intent.getExtras() != null && intent.getExtras().containsKey("name")) {
-                        activityClassName = intent.getExtras().getString("name");
-                    }
-                    // For example, a name of "CartActivity" closes only CartActivity screens,
-                    // while ContactActivity ignores it.
-                    if (activityClassName == null || activityClassName.equals(BaseActivity.this.getClass().getSimpleName())) {
+                case FINISH_ACTIVITY_ACTION:
+                    if (shouldFinishOnRequest(intent)) {
                         finish();
                     }
                     break;
